Bidding loss notifications always tell GDT that the winning price was 0. Both the banner and the reward video paths pass a fixed 0 as the price, so the network never learns what the winning bid actually was, even when the mediation layer knows it. Win notifications already take an ecpm under key 50007. Loss notifications should accept the winning price under that same key and forward it to the ad.

When no usable price is supplied, the notification must still go out exactly as it does today, with a price of 0.

Today function 40014 reads a loss map from key 50010 and logs it. If both the map and the ad are present, it turns the "bidding_lose_reason" entry into a code through BidLossReasons.toReasonCode. Only for a positive code does it call sendLossNotification, and it always passes the literal 0 as the first argument and null as the third. The banner branch and the reward video branch do this identically, apart from how they reach the ad. So the first argument, the winning price, is hard-wired on both.

That is the gap. For win notifications the caller can already pass a number under key 50007, and the adapter forwards it to sendWinNotification. There is no way to do the same for a loss. A loss notification without the winning price is still accepted, but it gives the network less to work with. Nothing in the present lines reads any price for a loss, so whatever a caller might put in the params is silently dropped.

I want 40014 to read an optional winning price and pass it as the first argument. I pick key 50007 because it is already the ecpm key of this bridge. Function 40013 reads its win ecpm from it, and 40007 reads its bid ecpm from it in the reward branch. Each call to the bridge carries its own ValueSet, so reusing the key for a loss call cannot collide with those uses. A new key would mean a new convention that the calling side would have to learn. 50007 already means "an ecpm" everywhere in this class.

Another option is to read the price out of the loss map under 50010, next to "bidding_lose_reason". I am not doing that. The map's keys come from the mediation layer, and I would have to invent a key name. The SparseArray key is something this file already defines the meaning of.

I put the reading in one small private static helper, lossPrice, that both branches call. The two 40014 blocks are already near copies. If each branch parsed the price itself, the fallback and clamping rules could drift apart. The helper reads params.get(50007) through MediationValueUtil.objectValue with Integer.class and a default of 0, the same way the banner's 40013 does. It then returns the value only if it is positive, and 0 otherwise.

The clamp matters because the key is shared. A missing key already yields 0 through the objectValue default. A negative number under 50007 has no sensible meaning as a winning price. Sending 0 in that case keeps the notification identical to what goes out today. A value of a type other than Integer probably also falls back to 0 inside objectValue, which is the same outcome as a missing key.

The helper is called only inside the existing reason > 0 branch. So the price is read only when a notification is really sent. All the existing skip conditions stay in force: a null map, a null ad, and a non-positive reason code each still send nothing. The third argument stays null, because I have no source for the winning network's id and do not want to guess one.

Next to the call I add a ResultCheckBase.logAdapter line that records the price, in the same form as the win path's "sendWinNotification  ecpm  = " log. The existing logMap of the loss map stays where it is, before the null checks, so it still fires for every 40014 call.

Here are two examples. Take a reward video bridge with a live ad. It receives 40014 with 50010 mapped to a map whose "bidding_lose_reason" turns into some positive code R, and 50007 mapped to 150. Today the ad gets sendLossNotification(0, R, null), and the 150 is ignored. With the change it gets sendLossNotification(150, R, null), and the adapter log shows "sendLossNotification  price  = 150".

Now take the same call with no 50007 entry, which is how the existing Kotlin test calls it with a reason of 2. The price comes out as 0, and the ad receives sendLossNotification(0, R, null), exactly as today. The same holds if the caller sends -5 under 50007.

On the banner side, the test sends a reason of "0". The call either sends nothing, if that maps to a non-positive code, or sends with price 0, because no 50007 entry is supplied. In both cases nothing changes for that call.

Beyond the two 40014 blocks and the new helper, only documentation needs to follow. The class comment lists the SparseArray keys, and it should say that 50007 also carries the winning price of a loss notification. The banner block's inline comment explains when a notification goes out, so it should also say where the price comes from and that it falls back to 0. The comment on the banner's 40013 block stays true. It talks only about the win path.

The tests should pin down four cases. A 40014 call with a positive reason and 50007 set to a positive number must forward that number to the mock ad. The same call without 50007 must forward 0. A negative 50007 must also forward 0. And with a null ad or a missing map, nothing is sent even when 50007 is present, so the new key does not bypass the existing conditions. Each of these should be checked for both type 0 and type 1, since both branches now go through the shared helper. All the existing assertions keep their current results, because none of them passes a price on a loss call.

@@ -2,9 +2,10 @@
  * Adapts a GDT banner view or reward video ad, held in adObject, to the Bridge call interface.
  * call turns the incoming ValueSet into a SparseArray and hands it to applyFunction. applyFunction
  * branches first on type (0 for the banner, anything else for the reward video) and then on the
- * function id. Inputs are read from the SparseArray by key: 50007 for an ecpm, 50008 for an
- * Activity, 50009 for a callback object and 50010 for a loss map, each with a fallback when the
- * key is absent. get and values return null for every type.
+ * function id. Inputs are read from the SparseArray by key: 50007 for an ecpm (for a loss
+ * notification, the winning price), 50008 for an Activity, 50009 for a callback object and 50010
+ * for a loss map, each with a fallback when the key is absent. get and values return null for
+ * every type.
  */
 package unnamed;
 
@@ -109,10 +110,13 @@
                         if (lossInfo != null && bannerView != null) {
                             // BidLossReasons.toReasonCode maps the lose reason from the map. A
                             // notification goes out only for a positive code, so a zero or
-                            // negative code sends nothing.
+                            // negative code sends nothing. The winning price comes from key
+                            // 50007 through lossPrice and is 0 when absent or not positive.
                             int reason = BidLossReasons.toReasonCode(lossInfo.get("bidding_lose_reason"));
                             if (reason > 0) {
-                                bannerView.sendLossNotification(0, reason, null);
+                                int price = lossPrice(params);
+                                ResultCheckBase.logAdapter("sendLossNotification  price  = " + price);
+                                bannerView.sendLossNotification(price, reason, null);
                             }
                         }
                     } else if (functionId == 40009) {
@@ -203,7 +207,9 @@
                         if (lossInfo != null && (RewardVideoAD) this.adObject != null) {
                             int reason = BidLossReasons.toReasonCode(lossInfo.get("bidding_lose_reason"));
                             if (reason > 0) {
-                                ((RewardVideoAD) this.adObject).sendLossNotification(0, reason, null);
+                                int price = lossPrice(params);
+                                ResultCheckBase.logAdapter("sendLossNotification  price  = " + price);
+                                ((RewardVideoAD) this.adObject).sendLossNotification(price, reason, null);
                             }
                         }
                     } else if (functionId == 40015) {
@@ -219,4 +225,14 @@
         }
     }
 
+    /**
+     * Reads the winning price that a loss notification reports. The price comes under key 50007,
+     * the same key the win notification reads its ecpm from. A missing, non-integer or negative
+     * value becomes 0, the price every loss notification carried before.
+     */
+    private static int lossPrice(SparseArray params) {
+        int price = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0).intValue();
+        return price > 0 ? price : 0;
+    }
+
 }
